When the home screen opens without a network, the data-level list is hidden and never loads, even if the connection returns a moment later. The user has to leave and come back, and the screen cannot tell "no network" from "there are no levels", because both merely hide the list.

The list should load by itself once the network is back, without needless work while it is away and without fetching twice if something else loads the levels first. The screen should also be able to tell loading, offline, empty and loaded apart. Online behaviour stays as it is.

The weakness sits in the offline branch of `fetchDataLevels`. It asks `appHelper.isNetworkAvailable()`, and when the answer is no it sets `dataLevelsVisible` to false and returns. Its own comment admits that nothing retries later. The `init` block launches this function once, so a connection that is missing at that instant decides the matter for as long as this view model lives, unless some other caller asks again.

The second gap is what the screen learns. `dataLevelsVisible` becomes false when there is no network, and it also becomes false when the request returns an empty list, since it is set from `levels.isNotEmpty()`. Those two situations call for different words on the screen: one is temporary and will fix itself, the other is a real answer from the data. A single boolean cannot carry that difference.

Take a concrete start. The view model is built while the phone is offline and the connection returns seven seconds later. Under the present lines, `dataLevelsVisible` goes to false, the function returns, and seven seconds later nothing happens at all. The list stays hidden although `dataRepo.dataLevels(null)` could now be asked for the levels.

What I want is that the offline branch still hides the list and still returns promptly, but leaves a wait behind that performs the load when the network is there. I keep the wait in its own coroutine in `viewModelScope` instead of suspending inside `fetchDataLevels`. The function is public, and a caller that is offline today gets control back straight away; making it hang until the network returns would be an unpleasant surprise for anyone who does something after it.

For noticing the network, a system callback would be the more immediate way, but it needs a context or a connectivity service that this class does not take in its constructor. The generated factory passes exactly four arguments, and I would rather not alter construction for this. `appHelper.isNetworkAvailable()` is already the class's notion of being online, so asking it again at intervals keeps one definition of online and adds no new dependency.

Asking at intervals has a cost, so the pauses grow. The first is two seconds, each following one is twice as long, and none exceeds thirty seconds. The checks therefore fall at 2, 6, 14, 30, 60 and then 90 seconds after the wait begins. A short dropout is picked up quickly, and a phone that stays offline for an hour is asked about twice a minute. The wait ends with the view model because it runs in `viewModelScope`.

With the same start as before, the new lines behave like this. The list is hidden and the state is `OFFLINE`. The checks at 2 and 6 seconds still find no network, the one at 14 seconds finds it, and `fetchDataLevels` runs again. The state goes to `LOADING`, the levels are requested, and if three come back, `dataLevelsVisible` becomes true, the adapter receives them and the state ends at `LOADED`. If none come back, it ends at `EMPTY` with the list hidden, which is now distinguishable from being offline.

There must be only one wait at a time. If `fetchDataLevels` is called twice while offline, the second call finds `networkWait` set and leaves the running wait alone. If it is called while a wait is pending and the network happens to be there, the call cancels the wait before it requests anything, because otherwise the next check would fetch the same levels again. A caller who does not want to sit through a long pause can therefore simply call `fetchDataLevels` and overtake it.

That cancel has a trap: the wait itself ends by calling `fetchDataLevels`, and it must not cancel the coroutine it is running in. So the wait clears `networkWait` before it makes that call. Going through `fetchDataLevels` and not straight to the request also means the network is checked once more. Should it vanish in between, the offline branch finds the field empty and starts a fresh wait with the short pause.

Order matters in two further spots. The wait pauses before its first check, which is sensible because the network has just been found missing, and it also guarantees that the job is stored in the field before the coroutine body can clear it. And since `viewModelScope` can run a launched block immediately on the main thread, the fetch launched in `init` may set `networkWait` during construction. The property has to be declared above `init`, or its own initialiser would wipe the value afterwards.

For the state I use an enum in a `MutableLiveData`. I considered a second boolean for offline, but two booleans next to `dataLevelsVisible` allow combinations that mean nothing, and loading would still be missing. A plain `MutableLiveData` hands its current value to a view that starts observing later, which is what a description of the list needs. `dataLevelsVisible` keeps its name, type and values, so whatever binds to it continues to work, and the screen can take up the richer state when it is ready.

The online path keeps its sequence: `showEmpty`, the request, the visibility, the adapter, `hideEmpty`. I only set `LOADING` ahead of it and the result after the adapter has its items, so that an observer reacting to `LOADED` finds the list already filled. I do not touch what happens when the request itself throws. Whether `DataRepo` lets network errors through or turns them into an empty list still has to be checked, and swallowing exceptions here would be a decision of its own.

One overlap remains that I accept. If a request is already running when another call finds the network gone, that call starts a wait, and the wait will load the levels again later even if the running request succeeds. The outcome is one extra refresh with correct data. Preventing it would need tracking of running requests, which seems out of proportion to the harm.

A test should use virtual time and a fake network answer. Starting offline, it should see the list hidden, the state `OFFLINE` and no call to `dataLevels`; after the network returns and time moves past the next check, exactly one call and `LOADED`. A second case should call `fetchDataLevels` online during a pending wait, advance the clock well beyond thirty seconds and still count one request. A third should return an empty list and expect `EMPTY`, and a fourth should call twice while offline and find only one load afterwards.

@@ -16,6 +16,8 @@
 import com.pribenex.application.utils.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,7 @@
  *
  * Responsibilities:
  *  - Load the user's name, permissions, helplines and data levels on start.
+ *  - Load the data levels later by itself when the network is missing at first.
  *  - Expose one-shot UI events.
  *  - Provide a [DataLevelAdapter] for the data-level list.
  *  - Expose location selection state to the UI.
@@ -54,8 +57,17 @@
      */
     var selectedLocation : LocationDTO? = null
 
-    /** Whether there are data levels to show; false while offline. */
+    /**
+     * Whether there are data levels to show; false while offline, and set again by the load that
+     * follows once the network is back. [dataLevelsState] tells why the list is hidden.
+     */
     val dataLevelsVisible = SingleLiveEvent(true)
+
+    /**
+     * Where the data-level list stands, so the screen can tell "no network" from "no levels".
+     * Plain state rather than a one-shot event: a view that observes later still gets it.
+     */
+    val dataLevelsState = MutableLiveData(DataLevelsState.LOADING)
 
     /** BLI permission flag read from shared storage. */
     val bliPermission = SingleLiveEvent(false)
@@ -67,6 +79,12 @@
     val dialogEvent = SingleLiveEvent<Any?>(null)
 
     val loadingEvent = SingleLiveEvent(false)
+
+    /**
+     * Pending wait for the network, or null when nothing is waited for. Has to be declared above
+     * init, since the fetch launched there may already set it.
+     */
+    private var networkWait: Job? = null
 
     /**
      * Stored values, helplines and selection are loaded before the adapter callback is wired and
@@ -83,6 +101,7 @@
         dataLevelAdapter.onItemSelected = { item: DataLevelDTO -> dialogEvent.value = item }
         // The location sheet offers the locations allotted for data entry
         viewModelScope.launch { allottedLocations.addAll(locationDao.getDataEntryLocations()) }
+        // Without a network this only starts the wait; the levels follow once there is one
         viewModelScope.launch { fetchDataLevels() }
     }
 
@@ -103,21 +122,54 @@
 
     /**
      * Fetches the root data levels and populates the adapter.
-     * When the network is unavailable the list is hidden and nothing is fetched.
+     * When the network is unavailable the list is hidden and the load is put off until the network
+     * is back; the call itself does not wait for that.
      */
     suspend fun fetchDataLevels() {
-        // Offline hides the list and makes no request; nothing here retries later.
         if (!appHelper.isNetworkAvailable()) {
             dataLevelsVisible.value = false
+            dataLevelsState.value = DataLevelsState.OFFLINE
+            loadOnceOnline()
             return
         }
+        // This load does what a pending wait is for; left running, the wait would fetch the same
+        // levels a second time.
+        networkWait?.cancel()
+        networkWait = null
+        loadDataLevels()
+    }
+
+    /** Requests the root data levels and publishes the outcome. */
+    private suspend fun loadDataLevels() {
+        dataLevelsState.value = DataLevelsState.LOADING
         showEmpty()
         val levels = dataRepo.dataLevels(null)
         // An empty result hides the list, but the adapter is still replaced so earlier items don't
         // remain.
         dataLevelsVisible.value = levels.isNotEmpty()
         dataLevelAdapter.replaceItems(levels, false)
+        // Set after the adapter is filled, so that LOADED never announces a list still to come.
+        dataLevelsState.value =
+            if (levels.isNotEmpty()) DataLevelsState.LOADED else DataLevelsState.EMPTY
         hideEmpty()
+    }
+
+    /**
+     * Checks for the network at growing intervals and fetches the data levels once it is back.
+     * Does nothing when such a wait is already pending.
+     */
+    private fun loadOnceOnline() {
+        if (networkWait != null) return
+        networkWait = viewModelScope.launch {
+            var pause = FIRST_NETWORK_PAUSE_MS
+            do {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_NETWORK_PAUSE_MS)
+            } while (!appHelper.isNetworkAvailable())
+            // Cleared first: fetchDataLevels cancels a pending wait, which would be this coroutine.
+            networkWait = null
+            fetchDataLevels()
+        }
     }
 
     /**
@@ -132,10 +184,31 @@
         loadSelectedLocation()
     }
 
+    /** The situations the data-level list can be in. */
+    enum class DataLevelsState {
+        /** A request is under way, or the first one is about to start. */
+        LOADING,
+
+        /** There is no network; the load follows by itself once it is back. */
+        OFFLINE,
+
+        /** The request returned no levels. */
+        EMPTY,
+
+        /** The adapter holds levels to show. */
+        LOADED,
+    }
+
     companion object {
         /**
          * Log tag for this class.
          */
         private const val tag = "HomeViewModel"
+
+        /** Pause before the first check for a returning network; doubled after each check. */
+        private const val FIRST_NETWORK_PAUSE_MS = 2_000L
+
+        /** Upper limit for the pause between two checks. */
+        private const val LONGEST_NETWORK_PAUSE_MS = 30_000L
     }
 }
